The diary value picker dialog trusts its subclasses too much when it opens. The value count and the display labels are configured separately and can disagree. The index of the saved value is clamped for the wheel but not for the value label above it, so the two can show different entries. An empty label list leaves the picker with an invalid range. The dialog should always open in a consistent state: the wheel and the label show the same entry, and the range never exceeds the available labels. If there is nothing to pick, the dialog should not offer a broken picker or a save that means nothing.

Today `initViews` configures the `NumberPickerViewOnly5` from two independent sources. The displayed values come from the `displayValues` array, built once in the constructor through `buildDisplayValues()`. The upper bound comes from `getValueCount() - 1`. Nothing checks that these agree. Each subclass, such as the sleep and water dialogs, implements both methods separately, so a future edit to one without the other is easy to make.

If `getValueCount()` is larger than the label array, the picker is told to span more positions than it has labels for. A number picker of this kind probably rejects that or indexes past the array while drawing. If the label array is empty and `getValueCount()` returns 0, the code calls `setMaxValue(-1)` after having set a minimum of 0. That is an inverted range and almost certainly not something the custom picker handles well.

The second weakness is the initial selection. `findSelectedIndex(displayArray)` is called twice. The first result is clamped against the picker's own min and max before `setValue`. The second result goes straight into `formatValue` for `tvWeightValue` with no clamping at all. If the saved value does not match any label and the subclass returns something like -1, the wheel sits on position 0 while the label is formatted from -1. Depending on the subclass, that yields a wrong string or an out-of-bounds access. Calling the subclass lookup twice is also wasteful and invites the two results to drift apart.

I want one notion of how many entries are actually selectable, and one resolved starting index, both owned by the base class. I will add `getSelectableCount()`. It returns the smaller of `getValueCount()` and the number of labels, and it treats a negative count as zero. I will also add `resolveSelectedIndex(String[])`. It asks the subclass once through `findSelectedIndex` and brings the result into the range from 0 to count - 1. When there are no selectable entries, it returns `DEFAULT_VALUE` without calling the subclass lookup, because a lookup into an empty array has nothing sensible to return. Both methods are final and public, matching the other members here, so a listener or a subclass can use them later without reimplementing the rules.

I considered leaving the clamping where it is and only clamping again before `formatValue`. That would repeat the same three-way comparison in two places and still leave the range mismatch untouched. I also considered having the base class ignore `getValueCount()` entirely and use `displayValues.length`. That would silently change what a subclass means when it reports a count smaller than its label list, so capping with the minimum of the two is the conservative choice. When the two agree, nothing changes.

The picker setup block in `initViews` is already long. I will move the range, typeface and value configuration into a private `setupPicker` method that receives the resolved count and index. The sequence inside stays as it is: min and max reset to 0, displayed values set, min set to 0, max set from the count, the two `FontLoader` typefaces assigned, then the value. The only difference is that the max now comes from the selectable count and the value is already clamped. So the old comparison against `getMinValue()` and `getMaxValue()` collapses into a single `setValue(selectedIndex)`. Because min is 0 and max is count - 1, that clamp is exactly equivalent to the one in `resolveSelectedIndex`.

For the empty case, `initViews` no longer configures the picker at all. It hides the picker with `View.GONE`, does not attach the value-changed listener, does not format a label, and disables `tvSave`. The save listener is still constructed with the picker, so the wiring is unchanged and its constructor sees the same arguments as before. Disabling the button only prevents the click from reading a value off a picker that was never given a range. The close button keeps its `ActivityClickListener`, so the dialog can still be dismissed even though `setCancelable(false)` stays in place.

For the normal case, `tvWeightValue` is now set from `formatValue(selectedIndex)`, the same index the wheel was given. Afterwards `DiaryValuePickerListener` keeps the label in sync as the user scrolls, calling `formatValue` with the picker value, and that value now always lies in the valid range. The title handling, `onStart` and `getSheetContentView` are untouched.

Take a water dialog whose `getValueCount()` returns 10, with ten labels, and a saved value that matches none of them, so `findSelectedIndex` returns -1. Currently the picker clamps to 0 and shows the first label, while the label text is `formatValue(-1)`. With the change, both the picker and the label use index 0. With a saved value at index 4, both the present and the new code show position 4 in both places, so the common case behaves identically.

Now take a dialog whose count is 12 but which built only 10 labels, with the saved value at index 11. Currently the picker is given a max of 11 over a ten-entry array. The value is clamped only against that max of 11, so it is set to 11, and the label is `formatValue(11)`. With the change, the selectable count is 10, the max is 9, and both the wheel and the label land on 9.

I will also update the class comment and add short comments to `getValueCount` and `findSelectedIndex`. They will say that the count is capped by the labels and that out-of-range indices are tolerated, so subclass authors know the contract. The existing Kotlin overrides keep compiling because no abstract signature changes. `DEFAULT_VALUE` keeps its value and remains public for the picker listener.

A test should pin down three things. First, `getSelectableCount()` returns the minimum of the count and the label length, and 0 for a negative count. Second, `resolveSelectedIndex` maps -1 to 0 and any index at or above the count to count - 1, and returns `DEFAULT_VALUE` without calling the subclass when nothing is selectable. Third, after `initViews`, the picker value and the text of the value label correspond to the same index, and an empty dialog shows a hidden picker and a disabled save button.

@@ -20,6 +20,10 @@
 
 /**
  * Shared base for diary metric-value picker dialogs.
+ *
+ * <p>The base class owns the picker range and the initial selection: the selectable range is
+ * capped by the labels returned from {@link #buildDisplayValues()}, and the starting index is
+ * resolved once so the picker wheel and the value label always show the same entry.
  */
 public abstract class DiaryValueDialog extends LifecycleBottomSheetDialog {
 
@@ -38,13 +42,53 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * Number of values the dialog offers. The picker never spans more entries than there are
+     * display labels, see {@link #getSelectableCount()}.
+     */
     public abstract int getValueCount();
 
     public abstract String[] buildDisplayValues();
 
+    /**
+     * Index of the currently stored value. Out-of-range results are tolerated and clamped by
+     * {@link #resolveSelectedIndex(String[])}.
+     */
     public abstract int findSelectedIndex(String[] displayValues);
 
     public abstract String formatValue(int index);
+
+    /**
+     * Number of entries the picker can actually show: the value count reported by the
+     * subclass, capped by the number of display labels that were built for it.
+     */
+    public final int getSelectableCount() {
+        int labelCount = displayValues == null ? 0 : displayValues.length;
+        int valueCount = getValueCount();
+        if (valueCount < 0) {
+            return 0;
+        }
+        return Math.min(valueCount, labelCount);
+    }
+
+    /**
+     * Brings the index reported by {@link #findSelectedIndex(String[])} into the range the
+     * picker accepts, so the picker and the value label always agree.
+     */
+    public final int resolveSelectedIndex(String[] displayArray) {
+        int count = getSelectableCount();
+        if (count <= 0) {
+            return DEFAULT_VALUE;
+        }
+        int index = findSelectedIndex(displayArray);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
 
     @Override
     public final void onStart() {
@@ -80,29 +124,13 @@
         TextView tvWeightValue = findViewById(2131364822);
 
         String[] displayArray = displayValues;
+        int selectableCount = getSelectableCount();
+        int selectedIndex = resolveSelectedIndex(displayArray);
         if (valuePicker != null) {
-            int valueCount = getValueCount();
-            valuePicker.setMinValue(0);
-            valuePicker.setMaxValue(0);
-            valuePicker.setDisplayedValues(displayArray);
-            valuePicker.setMinValue(0);
-            valuePicker.setMaxValue(valueCount - 1);
-
-            Context context = getContext();
-            final Typeface boldTypeface = FontLoader.getFont(2131296268, context);
-            final Typeface regularTypeface = FontLoader.getFont(2131296266, context);
-            valuePicker.selectedTypeface = boldTypeface;
-            valuePicker.normalTypeface = regularTypeface;
-
-            int index = findSelectedIndex(displayArray);
-            int min = valuePicker.getMinValue();
-            int max = valuePicker.getMaxValue();
-            if (index < min) {
-                valuePicker.setValue(min);
-            } else if (index > max) {
-                valuePicker.setValue(max);
+            if (selectableCount > 0) {
+                setupPicker(valuePicker, displayArray, selectableCount, selectedIndex);
             } else {
-                valuePicker.setValue(index);
+                valuePicker.setVisibility(View.GONE);
             }
         }
 
@@ -111,13 +139,14 @@
         }
         if (tvSave != null) {
             tvSave.setOnClickListener(new DiaryValueSaveClickListener(valuePicker, this));
+            tvSave.setEnabled(selectableCount > 0);
         }
-        if (valuePicker != null) {
+        if (valuePicker != null && selectableCount > 0) {
             valuePicker.setOnValueChangedListener(
                     new DiaryValuePickerListener(valuePicker, tvWeightValue, this));
         }
-        if (tvWeightValue != null) {
-            tvWeightValue.setText(formatValue(findSelectedIndex(displayArray)));
+        if (tvWeightValue != null && selectableCount > 0) {
+            tvWeightValue.setText(formatValue(selectedIndex));
         }
         if (tvTitle != null) {
             Context context = getContext();
@@ -127,4 +156,21 @@
             TextBinder.setFormattedText("", "", title, title, tvTitle);
         }
     }
+
+    private void setupPicker(NumberPickerViewOnly5 valuePicker, String[] displayArray,
+            int selectableCount, int selectedIndex) {
+        valuePicker.setMinValue(0);
+        valuePicker.setMaxValue(0);
+        valuePicker.setDisplayedValues(displayArray);
+        valuePicker.setMinValue(0);
+        valuePicker.setMaxValue(selectableCount - 1);
+
+        Context context = getContext();
+        final Typeface boldTypeface = FontLoader.getFont(2131296268, context);
+        final Typeface regularTypeface = FontLoader.getFont(2131296266, context);
+        valuePicker.selectedTypeface = boldTypeface;
+        valuePicker.normalTypeface = regularTypeface;
+
+        valuePicker.setValue(selectedIndex);
+    }
 }
